Setting the headers download option accepts any map, even one whose keys or values are not strings. The mistake surfaces only later, when an element is read as a String, far from the code that supplied it. A map with a non-string or null key or value should be refused when it is set, with a ClassCastException identifying the bad entry without revealing its value. Valid maps and null must keep working as now.

The setter treats index 2 differently from its neighbours without meaning to. For cache and sessionType a value of the wrong type fails on the cast itself, so whoever passed it sees the failure at once. For headers the cast is to Map<String, String>?, and the type arguments are erased, so only the fact that the value is a map gets checked. The comment above the object admits this: a map with other element types is stored as is and fails only when an element is read as a String. By then the call that supplied the map is probably long finished, and the exception says nothing about which header was wrong.

I want the element check to happen at the moment of setting, inside this accessor, because this is where an untyped value becomes a typed field. Converting numbers and booleans to strings is the tempting alternative, but it means choosing a text form: a Double of 5.0 would become "5.0", which is rarely what a header should carry. The other fields do not convert either; they refuse. So I refuse too, and I use ClassCastException because that is what a failed cast in the other branches already gives.

Take a map with the key "Range" and the Int 5 as its value. Under the present lines it is assigned to headers without complaint. Under the new ones the set throws a ClassCastException with the message: headers value for "Range" must be a String, got java.lang.Integer. A map from "Accept" to "text/plain" passes the check and the very same map instance is assigned, as it is today, so nobody holding a reference to it notices a copy.

Null needs care at two levels. A null headers value is legitimate and still ends up as null in the field. A null key or value inside the map is not a String, so it is refused, with "got null" at the end of the message. For a bad value the message gives the header name and the type found but never the value, since headers often carry credentials. The check runs before the assignment, so a refused map leaves the earlier headers in place. A value that is not a map at all still fails with a ClassCastException from the cast. The check is a single pass over the entries and cannot protect against a mutable map being altered afterwards. The unchecked cast remains, so the suppression stays, but its comment has to say what is now guaranteed.

Tests should pin down that a string map is stored as the same instance, that null and an empty map are accepted, and that a non-string value, a null value and a non-string key each throw with the expected message. One more should set good headers, attempt a bad map, and confirm the good ones survive. It still has to be checked whether any caller passes numeric header values and gets by because they are only ever formatted as text; such a caller would now fail and must convert them first.

@@ -13,9 +13,9 @@
 import expo.modules.filesystem.legacy.SessionType
 
 /**
- * The suppression covers the headers cast to Map<String, String>?, whose key and value types are
- * not checked at runtime. A map holding other element types is stored as is and fails only later,
- * when an element is read as a String.
+ * The suppression covers the headers cast to Map<String, String>, whose key and value types the
+ * cast itself does not check at runtime. The setter therefore checks every entry first, so a map
+ * holding other element types is refused when it is set, not when an element is read later.
  */
 @Suppress("UNCHECKED_CAST")
 object DownloadOptionsAccessor : reflection.PropertyAccessor {
@@ -36,10 +36,30 @@
             // and headers accept null.
             0 -> (instance as DownloadOptionsLegacy).md5 = value as Boolean
             1 -> (instance as DownloadOptionsLegacy).cache = value as Boolean?
-            2 -> (instance as DownloadOptionsLegacy).headers = value as Map<String, String>?
+            2 -> (instance as DownloadOptionsLegacy).headers = checkedHeaders(value)
             3 -> (instance as DownloadOptionsLegacy).sessionType = value as SessionType
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Returns the given map itself once all its keys and values are known to be strings, or null
+     * for null. Anything else fails with a ClassCastException, like the casts of the other fields.
+     */
+    private fun checkedHeaders(value: Any?): Map<String, String>? {
+        val entries = (value as Map<*, *>?) ?: return null
+        for ((key, element) in entries) {
+            if (key !is String) {
+                throw ClassCastException("headers key must be a String, got ${key?.javaClass?.name}")
+            }
+            // The message leaves out the value itself, since headers often carry credentials.
+            if (element !is String) {
+                throw ClassCastException(
+                    "headers value for \"$key\" must be a String, got ${element?.javaClass?.name}"
+                )
+            }
+        }
+        return entries as Map<String, String>
     }
 
     private val classAnnotations = arrayOf(
